Paging through followers should follow what has actually arrived. Today every repeated call with the same query and filters moves to the next page, even if the previous page was cancelled or is still loading, so followers can silently go missing from the list.

A cancelled page should be asked for again. Repeated calls during loading should request nothing extra. Once the followers have run out, further calls should just tell the view so, until requests are cancelled or the search changes. Starting a different search should also drop whatever the old one still has outstanding.

The paging rule in getFollowers is purely a call counter. If the query and both filter flags equal the previous call's, packNo goes up by one; otherwise the cache is cleared and packNo returns to 0. Nothing in that decision looks at whether the page behind the current packNo ever came back. The callbacks do not help either: onFollowersResults merges and pushes the cache, and onNoMoreFollowers hides the progress bar and tells the view the results are finished, but neither records anything that getFollowers could consult.

The gap shows most clearly around cancelRequests. It tells the interactor to remove its values and listeners and hides the progress bar, yet packNo and prevQuery stay as they were. Suppose the first call is "" with both flags false: page 0 is requested. Before it is answered, requests are cancelled, which probably happens whenever the user leaves the screen. The next call with "" and the same flags matches the stored values, so packNo becomes 1 and page 0 is never requested again. The top of the list is missing, and nothing tells the user.

The same counter misbehaves without any cancelling. If pages 0 and 1 have arrived and page 2 is loading, another identical call asks for page 3 right away. Whether page 2 still turns up then depends on how the interactor treats overlapping requests, which the presenter should not have to bet on. At the other end, once page 2 has been answered with onNoMoreFollowers, two more calls ask for pages 3 and 4, showing the progress bar each time for pages that cannot exist.

So the presenter needs to know three things about the page in packNo: whether its answer is outstanding, whether it has delivered results, and whether the interactor has said there is nothing further. I keep these as three booleans beside packNo. With them, an identical call has four possible meanings: wait, report the end, move on to the next page, or ask for the same page again. The last is the case that is missing today, and it falls out naturally when the page is neither pending nor delivered.

The obvious smaller remedy is to decrement packNo inside cancelRequests. I don't like it, because cancelling can happen when nothing is outstanding, and then the decrement would step back over a page that did arrive, or go to -1 before the first search. It would need a pending flag anyway, and it would leave the overlapping calls and the running past the end untouched. Incrementing packNo in onFollowersResults is also tempting, but if the interactor ever reports the same page twice, the counter would jump by two. Marking the page as delivered is idempotent, and packNo still moves only in getFollowers.

With the new rules the first example goes like this. The call with "" requests page 0 and marks it pending. Cancelling clears the pending mark, while the delivered mark is still false. The next identical call finds neither a pending request, nor the end, nor a delivered page, so packNo stays 0 and page 0 is requested again. In the second example, with page 2 loading, the extra call returns without touching the interactor; once page 2 is merged, the following call requests page 3. If page 2 brings onNoMoreFollowers instead, later identical calls go straight to finishedResults.

I let cancelRequests forget the end of the list as well as the pending request. Someone who comes back to the screen may have gained followers since, and one fresh question is cheap. If the end was reported by an empty page, that same page is asked for again rather than the one after it, so new entries there are picked up. It also covers an interactor that reports the end just before handing over the last page: a cancel between the two leaves that page undelivered and therefore still to be requested.

Changing the search needs care, because the callbacks carry no query. A late page of the old search would be merged into the new cache, and under the new scheme it would also mark page 0 of the new search as delivered. I therefore have a new search begin with cancelRequests, before the state is reset and the emptied cache is pushed to the view. The progress bar is hidden and then shown again within the same call, which the user should not notice.

Order matters in one more spot. The current code stores the query and flags after issuing the request. If the interactor answers synchronously and the view reacts by asking for more, that inner call would compare against the older search and start over. I store them when the search starts, and set the pending mark before calling the interactor, so an immediate answer clears the mark rather than being overwritten by it.

One consequence needs checking on the interactor's side. Since identical calls wait for an answer, a request that never calls back would hold up that search until it is cancelled or the query changes. The two callbacks probably cover every ordinary outcome, including a profile with no followers, but it has to be confirmed. The interactor also has to accept a repeated page number after its listeners are removed; as the number is passed with each call, that is probably fine.

What other code depends on stays put. FollowersFragment creates the presenter with itself and a context, and that needs no change; getFollowers, cancelRequests and the callbacks keep their signatures. A null query still fails on the equals comparison, as it does now. A results callback with an empty set still counts as an answered page, so the next call moves on just as it would today.

Tests with a fake view and interactor should pin the page numbers: page 0 twice when the first request is cancelled, a single request when two identical calls precede the answer, and pages 0 then 1 when the answer comes between them. After onNoMoreFollowers, a further call should reach finishedResults without a new request, and should reach the interactor again after cancelRequests. A change of either filter while a page is loading should remove the old listeners first, then request page 0 with an emptied cache.

@@ -3,7 +3,8 @@
  * requests and keeping an accumulated, sorted cache of results. The constructor registers itself
  * with the view and creates the interactor with the view's profile id, so the view must supply
  * that id at construction time. Pages from the interactor are merged into the cache, and the whole
- * cache is pushed back to the view.
+ * cache is pushed back to the view. Paging moves on only after the current page has been delivered,
+ * so a page whose request was cancelled is asked for again.
  */
 package com.pelvovik.golfHubber.ui.main.follow.followers;
 
@@ -26,9 +27,21 @@
     private SortedSet<Profile> mFollowersSetCache;
 
     /**
-     * Zero-based page index for the current query and filters.
+     * Zero-based index of the page last requested for the current query and filters.
      */
     private int packNo = 0;
+    /**
+     * True from the moment page packNo is requested until it is answered or cancelled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once results for page packNo have been merged into the cache.
+     */
+    private boolean mPageDelivered = false;
+    /**
+     * True once the interactor has reported the end of the current search; forgotten on cancel.
+     */
+    private boolean mNoMorePages = false;
     private String prevQuery = null;
     private boolean prevAmateurEnabled = false;
     private boolean prevPgaEnabled = false;
@@ -58,38 +71,41 @@
 
     @Override
     public void getFollowers(String query, boolean amateursEnabled, boolean pgaEnabled) {
-        // An identical query and filters mean the caller wants the next page: three calls with ""
-        // and the same flags request pages 0, 1 and 2. prevQuery starts null, so the first call
-        // always resets, and a null query would throw here.
-        if (query.equals(prevQuery) && amateursEnabled == prevAmateurEnabled && pgaEnabled == prevPgaEnabled) {
+        // An identical query and filters mean the caller wants to go on with the current search.
+        if (!isCurrentSearch(query, amateursEnabled, pgaEnabled)) {
+            startNewSearch(query, amateursEnabled, pgaEnabled);
+        } else if (mRequestPending) {
+            // The current page is still on its way; its answer decides what comes next.
+            return;
+        } else if (mNoMorePages) {
+            mView.finishedResults();
+            return;
+        } else if (mPageDelivered) {
             packNo++;
-        } else {
-            // new query results
-            mFollowersSetCache.clear();
-            // Pushing the emptied cache clears the old results from the list before the new page
-            // arrives.
-            mView.updateResultsList(mFollowersSetCache);
-            packNo = 0;
+            mPageDelivered = false;
         }
+        // In the remaining case the page was cancelled before it arrived, so packNo stays and the
+        // same page is requested again.
 
+        // Set before the request is issued, in case the interactor answers at once.
+        mRequestPending = true;
         mView.setProgressBarVisibility(true);
         mInteractor.getFollowers(query, amateursEnabled, pgaEnabled, packNo);
-
-        // Stored only after the request is issued, so the comparison above always sees the
-        // previous call's values.
-        prevQuery = query;
-        prevAmateurEnabled = amateursEnabled;
-        prevPgaEnabled = pgaEnabled;
     }
 
     @Override
     public void cancelRequests() {
         mInteractor.removeValuesAndListeners();
+        // packNo and mPageDelivered are kept: they tell the next call whether to repeat the page.
+        mRequestPending = false;
+        mNoMorePages = false;
         mView.setProgressBarVisibility(false);
     }
 
     @Override
     public void onFollowersResults(SortedSet<Profile> followersSet) {
+        mRequestPending = false;
+        mPageDelivered = true;
         mFollowersSetCache.addAll(followersSet);
         mView.updateResultsList(mFollowersSetCache);
         mView.setProgressBarVisibility(false);
@@ -97,8 +113,35 @@
 
     @Override
     public void onNoMoreFollowers() {
+        mRequestPending = false;
+        mNoMorePages = true;
         mView.setProgressBarVisibility(false);
         mView.finishedResults();
     }
 
+    /**
+     * prevQuery starts null, so the first call never matches; a null query would throw here.
+     */
+    private boolean isCurrentSearch(String query, boolean amateursEnabled, boolean pgaEnabled) {
+        return query.equals(prevQuery)
+                && amateursEnabled == prevAmateurEnabled
+                && pgaEnabled == prevPgaEnabled;
+    }
+
+    private void startNewSearch(String query, boolean amateursEnabled, boolean pgaEnabled) {
+        // Results carry no query, so a late page of the old search must not reach the new cache.
+        cancelRequests();
+
+        prevQuery = query;
+        prevAmateurEnabled = amateursEnabled;
+        prevPgaEnabled = pgaEnabled;
+        packNo = 0;
+        mPageDelivered = false;
+
+        mFollowersSetCache.clear();
+        // Pushing the emptied cache clears the old results from the list before the new page
+        // arrives.
+        mView.updateResultsList(mFollowersSetCache);
+    }
+
 }
